The two star sign lookups, getConstellation and resolveZodiacSign, reject a month outside 1 to 12 but accept any day. An impossible date still produces a sign: day 0 of January reads as Capricorn, 31 April as Taurus and 30 February as Pisces. A mistyped or badly parsed birthday therefore shows a confident but meaningless sign. Both lookups should treat a day that cannot exist in the given month like an invalid month and return an empty string. They must answer the same way for the same input, and every real date must keep its current sign.

Both lookups begin with the same guard, `month < 1 || month > 12`, and return "" when it fails. After that the day is only compared with the month's boundary in `thr`. The rule is "day < thr[idx]" for the current index and otherwise `month % 12`. Nothing checks the lower end or the upper end of the day, so every int is mapped to one of two signs. Any day below the boundary, including 0 or a negative number, gets the month's first sign. Any day at or above it, including 31 in a 30-day month or 45, gets the next sign.

Here is what that gives today. getConstellation(1, 0) compares 0 with 20 and returns "Capricorn". getConstellation(4, 31) compares 31 with 20, moves to index 4 and returns "Taurus", although April has no 31st. resolveZodiacSign(2, 30) compares 30 with 19 and returns "Pisces". In the new version each of these returns "", the same answer an invalid month already gets. A real date such as (12, 31) still goes to index 0 and returns "Capricorn", and (1, 19) still returns "Capricorn".

The fix belongs in the guard, not in the boundary comparison. The boundary rule is correct for every date that exists. The only problem is that it runs for dates that do not. So I fold the day check into the existing check, which turns the first `if` of each method into one test of "does this month/day pair exist". The method then returns "" exactly as it does now for a bad month. The `thr` lookup and the sign table stay as they are.

The two methods are deliberate copies, and the class header warns that changing one copy leaves the other as it was. A separate check in each method could drift in exactly that way. I put the month and day rule in one small private static helper that both call. It returns false for a month outside 1 to 12 and for a day below 1 or above the month's length. Merging the two sign methods would be a larger change than this task needs, and both names may be relied on elsewhere, so both stay.

February needs a decision. Neither method takes a year, so I cannot tell whether 29 February exists. Rejecting it would blank the sign for everyone born on a leap day. The helper therefore uses 29 as February's length and says so in a comment. Every other month uses its normal calendar length: 30 for April, June, September and November, and 31 for the rest.

The month check moves into the helper, so an invalid month still returns "" with no change in behaviour. For example, month 13 fails the helper before any array is indexed. A day at the edge of the table stays valid: (3, 31), (4, 30) and (2, 29) all pass and give the same sign as today. The doc comment on resolveZodiacSign currently states only the 1 to 12 month contract, so I extend it to say the day must exist in that month. The inline comment there says the boundary rule applies, which is still true. I add that the day has already been checked by that point, so the comment does not suggest that out-of-range days are still mapped.

I know of no caller of either method in the program. The one visible difference is that a caller who passes an impossible day now gets "" instead of a sign. Callers already have to handle "" for a bad month, so they need no new code path.

A test should cover both methods with the same inputs so that they cannot drift apart. Each impossible date should return "": (1, 0), (1, 32), (4, 31), (2, 30), (6, -1) and (11, 31). Each boundary pair should keep its current sign: (1, 19) Capricorn, (1, 20) Aquarius, (12, 21) Sagittarius, (12, 22) Capricorn and (2, 29) Pisces. Month 0 and month 13 should still return "".

@@ -118,7 +118,9 @@
      * 获取星座。
      */
     protected String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) {
+        // Impossible dates such as 0 January, 31 April or 30 February give "" just like an invalid
+        // month, instead of being pushed onto a neighbouring sign.
+        if (!isValidMonthDay(month, day)) {
             return "";
         }
         String[] arr = new String[]{
@@ -139,6 +141,19 @@
     }
 
     /**
+     * 校验月日组合是否存在（2 月按闰年允许 29 日）。
+     */
+    private static boolean isValidMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // No year is passed in, so 29 February is accepted; every other month uses its calendar
+        // length. Shared by getConstellation and resolveZodiacSign so both copies agree.
+        int[] maxDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
+    }
+
+    /**
      * 生成私聊 ID（双方排序）。
      */
     private static String getPrivateChatId(String selfId, String targetId) {
@@ -286,10 +301,11 @@
     }
 
     /**
-     * 星座查询。约定 1-12 月。
+     * 星座查询。约定 1-12 月，日期需在该月范围内（2 月允许 29 日），否则返回空串。
      */
     protected String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
+        // Same validation as getConstellation: a day that cannot exist in the month gives "".
+        if (!isValidMonthDay(month, day)) {
             return "";
         }
         String[] arr = new String[]{
@@ -299,9 +315,9 @@
         };
         int[] thr = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int idx = month - 1;
-        // This is the boundary rule of getConstellation written as one conditional. Before the
-        // month's boundary day it uses index month - 1, otherwise the next sign, with December
-        // wrapping to index 0.
+        // This is the boundary rule of getConstellation written as one conditional. The day is
+        // already known to exist in the month here. Before the month's boundary day it uses index
+        // month - 1, otherwise the next sign, with December wrapping to index 0.
         int key = day < thr[idx] ? month - 1 : month % 12;
         return arr[key];
     }
